A module that wants live camera video on a session port has to call `camera.deliver` once per frame. Between calls the port keeps showing an old picture, and only stopping the whole capture lets go of a single port.

Modules need `camera.attach`, which keeps a port supplied with the newest frame, and `camera.detach`, which ends that and blanks just that port. Both take the same arguments as `camera.deliver`. If a supplied port fails, it should be let go and blanked, and the status read should name the port and the reason. Existing calls must behave as they do today.

Today `deliver` is strictly one shot. It takes `deliveryGate`, picks up whatever `h.latest` holds, decodes it, writes the screen through `sessions.camera`, records a `Bound` entry and returns the sequence it wrote. `onFrame` only stores a `Snapshot` in `handle.latest`. Nothing connects the two, so a frame reaches a port only when the module asks again.

Take a capture whose newest frame has sequence 7. A call for port "front" answers with delivered true, sequence 7 and port "front". When frames 8 and 9 arrive, `latest` moves on to 9 but "front" still shows 7. To follow the camera, the module must issue one call per frame through JSON, guess when a new frame exists, and will either repeat a frame or miss some. Among the camera operations that need a handle I find stop, read and deliver, so there is also no way to give up one port.

What I want is a per-handle table of fed ports and one worker that serves them. Each `Handle` gets `feeds`, mapping a session and port to the sequence last sent there, starting at -1 so that any accepted frame counts as newer. `onFrame` wakes the worker after it has stored the frame, and attaching wakes it too, so a frame already waiting is shown without waiting for the next one.

With the same numbers, attaching "front" while `latest` is 7 sends 7, because -1 is below 7. If 8 and 9 both arrive while 7 is still being decoded, the worker next looks at `latest`, finds 9 and sends that. Frame 8 is skipped, which is right for live video: a queue would only build up delay whenever decoding is slower than the camera, and the handle already keeps only the newest frame.

With several ports, always taking the first one that is behind could starve the others when frames come quickly. So the worker picks the port with the lowest sent sequence. If port A is at 9, port B at 7 and `latest` is 10, B gets frame 10 first and A follows. The frame is decoded once per port, which costs something for two ports, but it keeps every write on the same path as `deliver`.

I considered launching a delivery straight from `onFrame`, one coroutine per frame. That would pile up waiters on `deliveryGate` and decode frames nobody needs any more. A `pumping` flag avoids it: at most one worker runs per handle, and it clears the flag under `guard` at the moment it finds nothing newer. Because `onFrame` sets `latest` under the same monitor before it tries to start a worker, a frame cannot slip between the last look and the exit.

The worker chooses its port and frame after it has the gate, not before. That way a detach, which also takes the gate, can never be followed by a late write to the port it has just released, and the frame chosen is the freshest one at the time of writing. The gate is released after every single write, so explicit deliveries and pending blanks get their turn.

The decode, ownership, peripheral and liveness checks belong in one place, so I move the body of `deliver` into `push` and let both callers use it. `deliver` keeps the order of its refusals: permission, keys, failed device, session and port parsing, then a missing frame. It now binds with `h.owner` and `h.lease` instead of the values passed down from `call`. `handle` selects by owner and the liveness test compares the lease, so for a valid call these are the same.

Attaching makes its checks up front: the port must not be bound by another owner, and the running core must offer it. It then binds the port even if no frame has arrived, so another owner meets "camera-port-in-use" from that moment. A second check for a competing binding is not needed after the suspension, because bindings are added only while the gate is held. Two comments assume that a binding always means a frame was written, so they need correcting.

A background feed has no caller to throw at. When `push` fails, for instance because the session has gone or a frame cannot be decoded, I drop that one feed, unbind and blank its port, and remember the message. Retrying for ever on a dead session would be pointless, and a module that thinks the fault was passing can attach again. The status read gains `lostPorts` with port and error, and only when there is something in it, so modules that never attach see the same object as now. It carries the port name without the session, so two sessions sharing a port name are not told apart there.

Revocation needs care because stopping does not wait for the gate. A write in flight then fails the liveness test in `push`, which already queues a blank for a frame that landed too late. The failure handler must not go further: the same lease may have started a new capture and bound the same port again. So it does nothing unless `handles[h.id]` is still this handle. A stale handle's table needs no clean-up, as `onFrame` ignores handles that are not live.

Detaching asks for a live handle but neither for "emulation.input" nor for a healthy device, since letting go only touches the caller's own binding. It also works on a port that was filled by a plain `deliver`, and answers false when the owner held nothing there. An explicit `deliver` to an attached port stays allowed, and the next camera frame simply replaces it.

If the device itself fails, no new frames arrive and the port keeps its last picture until it is detached or the capture is stopped, just as after a single delivery. I leave that as it is, since the status read already reports "failed". Outside this class, `AppGraph` calls `camera.release(module)`, and that signature does not move. Whether the code that forwards module calls accepts the two new method names without a list of its own still has to be checked.

Tests should pin down that an attached port gets the waiting frame and then later ones, that frames arriving during a slow decode collapse to the newest, and that two ports both advance. They should also cover detaching one port while the other continues, a blank after detach with no write following it, a thrown delivery error appearing in the status read, a second owner being refused before the first frame, and stop followed by a new capture on the same port keeping the new binding. The existing `deliver` results and error order deserve a check as well.

@@ -4,7 +4,8 @@
  * binding in bound records the lease object it was made under, and live compares that object by
  * identity, so release, background or shutdown make older handles stale at once. The platform
  * pushes frames into onFrame, which keeps only the newest one. read exposes that frame as metadata
- * plus base64 chunks, and deliver decodes it onto a session port. The guard monitor protects the
+ * plus base64 chunks, deliver decodes it onto a session port once, and attach keeps a port
+ * supplied with new frames until detach. The guard monitor protects the
  * shared collections and handle fields, while deliveryGate keeps deliveries and port blanking from
  * interleaving.
  */
@@ -35,8 +36,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Records that an owner, under a given lease, put frames on a session's port, so that the port
-     * can be blanked when the owner lets go.
+     * Records that an owner, under a given lease, put frames on a session's port or attached it,
+     * so that the port can be blanked when the owner lets go.
      */
     private data class Bound(val owner: String, val lease: Any, val session: SessionReference, val port: String)
     /**
@@ -58,12 +59,22 @@
          * the oldest is evicted first.
          */
         val snapshots = linkedMapOf<String, Snapshot>()
+        /**
+         * Attached ports, each with the sequence last sent to it, or -1 before the first one.
+         */
+        val feeds = linkedMapOf<Target, Long>()
+        /**
+         * Ports whose feed ended by a failure, with the reason, until attached or detached again.
+         */
+        val lost = linkedMapOf<Target, String>()
+        var pumping = false
     }
     private data class Snapshot(val id: String, val sequence: Long, val image: CameraCapturedFrame)
+    private data class Target(val session: SessionReference, val port: String)
     private val guard = Any()
     /**
-     * Held across a whole deliver and around each blanking in clear, so a blank cannot land
-     * between a delivery's checks and its write.
+     * Held across every write to a port, across attach and detach, and around each blanking in
+     * clear, so a blank cannot land between a delivery's checks and its write.
      */
     private val deliveryGate = Mutex()
     /**
@@ -112,8 +123,8 @@
             scope.launch {
                 deliveryGate.withLock {
                     val owned = synchronized(guard) {
-                        // Any binding for the same session and port, by any owner, means a
-                        // delivery happened there since, so the port is left as it is.
+                        // Any binding for the same session and port, by any owner, means it was
+                        // delivered to or attached since, so the port is left as it is.
                         bound.none { it.session == value.session && it.port == value.port }
                     }
                     if (owned) runCatching { sessions.camera(value.session) { it.deliver(value.port, null) } }
@@ -178,7 +189,9 @@
         return when (method) {
             "camera.stop" -> stop(owner, lease, arg, h)
             "camera.read" -> read(arg, h)
-            "camera.deliver" -> deliver(owner, lease, caps, arg, h)
+            "camera.deliver" -> deliver(caps, arg, h)
+            "camera.attach" -> attach(caps, arg, h)
+            "camera.detach" -> detach(arg, h)
             else -> error("unknown-camera-operation")
         }
     }
@@ -236,6 +249,7 @@
             val snapshot = Snapshot(UUID.randomUUID().toString(), handle.sequence++, frame)
             handle.latest = snapshot
         }
+        pump(handle)
     }
 
     private fun stop(owner: String, lease: Any, o: JSONObject, h: Handle): Boolean {
@@ -270,7 +284,13 @@
                 }
                 JSONObject().put("id", h.id).put("state", if (error == null) "capturing" else "failed")
                     .put("frame", frame?.view() ?: JSONObject.NULL)
-                    .apply { error?.let { put("error", it) } }
+                    .apply {
+                        error?.let { put("error", it) }
+                        // Present only after an attached port was let go because of a failure.
+                        if (h.lost.isNotEmpty()) put("lostPorts", JSONArray(h.lost.map { (target, reason) ->
+                            JSONObject().put("port", target.port).put("error", reason)
+                        }))
+                    }
             }
         }
         ModuleAudioOperations.keys(o, setOf("id", "frameId", "offset", "length"))
@@ -290,39 +310,147 @@
         return result
     }
 
-    private suspend fun deliver(owner: String, lease: Any, caps: Set<String>, o: JSONObject, h: Handle): JSONObject =
+    private suspend fun deliver(caps: Set<String>, o: JSONObject, h: Handle): JSONObject =
         deliveryGate.withLock {
-            require("emulation.input" in caps) { "permission-denied" }
-            ModuleAudioOperations.keys(o, setOf("id", "session", "port"))
-            if (h.device?.failure != null) error("camera-capture-failed")
-            val ref = session(o); val port = o.getString("port")
+            val target = parseTarget(caps, o, h)
             val latest = synchronized(guard) { h.latest } ?: error("camera-frame-unavailable")
-            // The gate stays held while decoding, so no clear can blank a port until this delivery
-            // finishes.
-            val screen: VideoScreen = withContext(Dispatchers.IO) { platform.decode(latest.image) }
+            push(h, target, latest)
+            JSONObject().put("delivered", true).put("sequence", latest.sequence).put("port", target.port)
+        }
+
+    private suspend fun attach(caps: Set<String>, o: JSONObject, h: Handle): JSONObject {
+        val target = deliveryGate.withLock {
+            val wanted = parseTarget(caps, o, h)
+            checkFree(h, wanted)
+            sessions.camera(wanted.session) { runtime ->
+                require(runtime.capabilities().ports.contains(wanted.port)) { "camera-peripheral-unavailable" }
+            }
             synchronized(guard) {
                 check(live(h)) { "module-revoked" }
-                // A binding by a different owner on the same session and port blocks delivery; the
-                // caller's own earlier binding does not.
-                check(bound.none { it.session == ref && it.port == port && it.owner != owner }) { "camera-port-in-use" }
-            }
-            sessions.camera(ref) { runtime ->
-                check(live(h)) { "module-revoked" }
-                require(runtime.capabilities().ports.contains(port)) { "camera-peripheral-unavailable" }
-                runtime.deliver(port, screen)
-            }
-            synchronized(guard) {
-                // If revoked during delivery, the frame just written is blanked: the launched
-                // clear waits for the gate this call holds, then finds no binding and delivers
-                // null.
-                if (!live(h)) { clear(listOf(Bound(owner, lease, ref, port))); error("module-revoked") }
-                // Replaces the owner's earlier binding for this port, so the binding carries the
-                // current lease.
-                bound.removeAll { it.owner == owner && it.session == ref && it.port == port }
-                bound += Bound(owner, lease, ref, port)
-            }
-            JSONObject().put("delivered", true).put("sequence", latest.sequence).put("port", port)
-        }
+                // The port is bound before any frame reaches it, so no other owner can take it.
+                bind(h, wanted)
+                h.feeds[wanted] = -1L
+                h.lost.remove(wanted)
+            }
+            wanted
+        }
+        // A frame that is already waiting is sent now; later ones are sent from onFrame.
+        pump(h)
+        return JSONObject().put("attached", true).put("port", target.port)
+    }
+
+    /**
+     * Lets go of one port, attached or only delivered to; false if the owner held nothing there.
+     */
+    private suspend fun detach(o: JSONObject, h: Handle): Boolean = deliveryGate.withLock {
+        ModuleAudioOperations.keys(o, setOf("id", "session", "port"))
+        val target = Target(session(o), o.getString("port"))
+        val removed = synchronized(guard) {
+            check(live(h)) { "module-revoked" }
+            h.feeds.remove(target)
+            h.lost.remove(target)
+            unbind(h, target)
+        }
+        clear(removed)
+        removed.isNotEmpty()
+    }
+
+    /**
+     * Runs at most one worker per handle, which sends the newest frame to every attached port that
+     * lacks it. Frames arriving during a write are skipped in favour of the newest.
+     */
+    private fun pump(h: Handle) {
+        synchronized(guard) {
+            if (h.pumping || h.feeds.isEmpty()) return
+            h.pumping = true
+        }
+        scope.launch {
+            while (isActive) {
+                val sent = deliveryGate.withLock {
+                    // Chosen with the gate held, so a detached port is never written again.
+                    val (target, frame) = next(h) ?: return@withLock false
+                    try { push(h, target, frame) } catch (failure: Throwable) { lose(h, target, failure) }
+                    true
+                }
+                if (!sent) break
+            }
+        }
+    }
+
+    // Picks the port that is furthest behind, so that one port cannot starve the others.
+    private fun next(h: Handle): Pair<Target, Snapshot>? = synchronized(guard) {
+        val frame = h.latest
+        val target = h.feeds.entries.minByOrNull { it.value }
+            ?.takeIf { frame != null && it.value < frame.sequence }?.key
+        if (frame == null || target == null) {
+            h.pumping = false
+            null
+        } else {
+            h.feeds[target] = frame.sequence
+            target to frame
+        }
+    }
+
+    private fun lose(h: Handle, target: Target, failure: Throwable) {
+        val removed = synchronized(guard) {
+            // A dropped handle has lost its bindings already; the port may belong to a newer one.
+            if (handles[h.id] !== h) return
+            h.feeds.remove(target)
+            h.lost[target] = failure.message ?: "camera-delivery-failed"
+            unbind(h, target)
+        }
+        clear(removed)
+    }
+
+    private fun parseTarget(caps: Set<String>, o: JSONObject, h: Handle): Target {
+        require("emulation.input" in caps) { "permission-denied" }
+        ModuleAudioOperations.keys(o, setOf("id", "session", "port"))
+        if (h.device?.failure != null) error("camera-capture-failed")
+        return Target(session(o), o.getString("port"))
+    }
+
+    /**
+     * Writes one frame to a port and binds it. The caller holds deliveryGate, also while decoding,
+     * so no clear can blank a port until this delivery finishes.
+     */
+    private suspend fun push(h: Handle, target: Target, frame: Snapshot) {
+        val screen: VideoScreen = withContext(Dispatchers.IO) { platform.decode(frame.image) }
+        checkFree(h, target)
+        sessions.camera(target.session) { runtime ->
+            check(live(h)) { "module-revoked" }
+            require(runtime.capabilities().ports.contains(target.port)) { "camera-peripheral-unavailable" }
+            runtime.deliver(target.port, screen)
+        }
+        synchronized(guard) {
+            // If revoked during delivery, the frame just written is blanked: the launched clear
+            // waits for the gate held here, then delivers null unless the port was bound again.
+            if (!live(h)) {
+                clear(listOf(Bound(h.owner, h.lease, target.session, target.port)))
+                error("module-revoked")
+            }
+            bind(h, target)
+        }
+    }
+
+    // A binding by a different owner on the same session and port blocks the caller; the caller's
+    // own earlier binding does not.
+    private fun checkFree(h: Handle, target: Target) = synchronized(guard) {
+        check(live(h)) { "module-revoked" }
+        check(bound.none { it.session == target.session && it.port == target.port && it.owner != h.owner }) {
+            "camera-port-in-use"
+        }
+    }
+
+    // Replaces the owner's earlier binding for this port, so the binding carries the current
+    // lease; called with guard held, as is unbind.
+    private fun bind(h: Handle, target: Target) {
+        bound.removeAll { it.owner == h.owner && it.session == target.session && it.port == target.port }
+        bound += Bound(h.owner, h.lease, target.session, target.port)
+    }
+
+    private fun unbind(h: Handle, target: Target): List<Bound> =
+        bound.filter { it == Bound(h.owner, h.lease, target.session, target.port) }
+            .also { bound.removeAll(it.toSet()) }
 
     private suspend fun capabilities(args: JSONArray): JSONObject {
         require(args.length() in 0..1)
